When the session has no user info, for example right after signing out, the account header keeps showing the previous user's accumulated income, available balance, frozen amount and total assets. The "income has already animated" state also survives. So the next user who signs in on the same header sees their income appear without the count-up.

The header should reflect the current session at all times. With no user info, all four figures should read zero in the usual two-decimal form. The next signed-in user's income should count up again, as it does on first display.

Today updateView fetches the UserInfoModel from UserSession and wraps the whole update in a check that it is not null. When the session has a user, it animates or sets the accumulated income and writes the three money figures through formatMoneyTwoDecimals with a "0.00" fallback. It then runs showNoAccount and applies the gravity and padding to the detail link. When the session has no user, nothing happens at all. The opening comment of updateView states this outright: the views keep their previous text.

That is harmless on the very first call, when the views still hold whatever the layout gave them. It is wrong once someone has been signed in. The header object lives as long as the activity that owns it. That activity keeps a single AccountInfoView instance and calls updateView on it, so after a sign-out the same TextViews and the same AutoNumber still carry the previous user's amounts. A signed-out header that displays someone else's total assets is exactly what this class exists to prevent. Its job is to mirror the session.

There is a second, quieter half to the same problem. hasAnimated flips to true the first time updateAccumulated sees a non-empty income, and only setHasAnimated(false) clears it. The owning activity does call setHasAnimated(false), but probably at a point tied to its own lifecycle rather than to the session changing. A sign-out followed by a new sign-in on the same header therefore finds the flag still true. The new user's income goes down the direct setAnimatedText path with no count-up, which is not how a fresh sign-in should look.

Take one user whose income is "1234.5" and whose total assets are "5000". Under the present lines the first updateView animates "1234.5" and sets hasAnimated. After sign-out, the next updateView sees a null user and returns without touching anything, so both figures remain on screen. If a second user with income "88.2" then signs in, updateAccumulated takes the else branch because hasAnimated is true. It sets the formatted "88.2" directly, with no animation.

Under the new lines the sign-out call takes the null path. It writes the formatted "0.00" into available balance, frozen and total assets, shows "0.00" as accumulated income, and clears hasAnimated. When the second user arrives with "88.2", the condition "not empty and not yet animated" holds again, so animateNumber runs and the flag is set once more. Refreshes for that user after the first then behave exactly as today.

The fix belongs in updateView itself, because it is the single place where the session is read. Giving the existing null check an else branch keeps the signed-in path's structure and order intact: updateAccumulated, the three figures, showNoAccount, gravity, padding. I prefer this over relying on the activity to call setHasAnimated(false) and to clear the views itself. That would spread knowledge of which views hold money across callers, and the class already owns those views through its getters.

I also considered remembering the last UserInfoModel and resetting the flag whenever the instance changes. It is tempting, but a refresh very likely yields a new model object even for the same user. That would replay the count-up on every refresh, which the existing comment in updateAccumulated says refreshes do not do. Keying the reset on "no user info" matches what the code can actually observe.

For the money figures I want the reset to go through the same formatting as a normal update, so the zero looks identical to a signed-in user with an empty balance. The three signed-in lines repeat the same expression: empty check, "0.00" fallback, formatMoneyTwoDecimals, setText. I will move that into one private helper that takes the view and the raw amount. The signed-in path passes the model's strings, and the reset passes the literal "0.00". Because "0.00" is not empty, the helper formats it exactly as the current fallback does. The displayed zero is therefore the same text a user with an empty balance gets today. The comment above those three lines needs rewording so it still describes where the fallback lives.

The accumulated income has its own zero case already. When the income string is empty, updateAccumulated calls setAnimatedText with "0.00", NORMAL and a new Handler. I will lift that call into a small private method and use it both from that branch and from the reset, so there is one definition of "show zero income". The reset does not go through updateAccumulated, because that method takes a UserInfoModel and there is none. It also should not invalidate and post-invalidate on a model it does not have.

Visibility is deliberately left alone on the null path. showNoAccount hides the account layout, the title and the span view for a signed-in user. The task is about stale figures, not about what sections a signed-out header shows, so the reset writes text and the flag and nothing else. The detail link's gravity and padding are likewise only applied on the signed-in path, as today.

Some edge cases need care. If the session is empty on the very first call, the reset now writes zeros into views that previously kept their layout text. That is the intended outcome: the header shows zeros instead of placeholder text. If a count-up started by animateNumber is still running when the user signs out, the Handler passed to animateNumber may keep posting frames. Whether setAnimatedText cancels a running animation still has to be checked in that widget. If it does not, the last animated frame could briefly overwrite the zero. The views are looked up through the existing getters, so a layout missing one of the ids fails the same way it already does on the signed-in path.

Callers see one change in behaviour: updateView with no user info now zeroes the four figures and clears the animation flag instead of doing nothing. setHasAnimated, the getters and the constructor are unchanged, so the activity's existing calls compile and behave as before. The header comment and the javadoc on hasAnimated both describe the flag as cleared only by setHasAnimated, and the updateView comment promises the views keep their text. All three must be rewritten to describe the reset.

A test should pin down the sequence sign-in, sign-out, sign-in. With a session whose income is "1234.5", updateView should trigger animateNumber once. With the session emptied, updateView should leave the balance, frozen and total views holding formatMoneyTwoDecimals("0.00"), and the income view should receive setAnimatedText with "0.00". With a second user whose income is "88.2", updateView should call animateNumber again rather than the direct path. A second updateView for that same user should take the direct formatted path, confirming that refreshes still do not replay the animation.

@@ -4,8 +4,11 @@
  * caches it, so that layout must already contain those ids. updateView reads the session's
  * UserInfoModel, animates or sets the accumulated income, and writes the three money figures. It
  * then runs showNoAccount, which hides the account section and chooses the gravity that updateView
- * applies to the detail link right after. hasAnimated is kept across updateView calls, so the
- * income count-up runs once until setHasAnimated resets it.
+ * applies to the detail link right after. When the session holds no UserInfoModel, updateView
+ * instead resets every figure to zero and clears hasAnimated, so a signed-out header never keeps
+ * the previous user's amounts and the next user's income count-up plays again. Otherwise
+ * hasAnimated is kept across updateView calls, so the income count-up runs once until
+ * setHasAnimated resets it.
  */
 package com.sylavel.p2p.itemview;
 
@@ -147,16 +150,16 @@
     }
 
     public void updateView() {
-        // If the session has no user info, the whole update is skipped and the views keep their
-        // previous text.
+        // If the session has no user info, for example after signing out, the figures are reset to
+        // zero instead of keeping the previous user's amounts.
         UserInfoModel userInfo = UserSession.INSTANCE.getUserInfo();
         if (userInfo != null) {
             updateAccumulated(userInfo);
-            // An empty balance string is replaced by "0.00" before formatting, so the field never
-            // shows blank; frozen and total amounts use the same fallback below.
-            getBalanceCanUse().setText(CommonUtils.formatMoneyTwoDecimals(CommonUtils.isEmptyString(userInfo.getAvailableBalance()) ? "0.00" : userInfo.getAvailableBalance()));
-            getFrozen().setText(CommonUtils.formatMoneyTwoDecimals(CommonUtils.isEmptyString(userInfo.getFrozenAmount()) ? "0.00" : userInfo.getFrozenAmount()));
-            getTotalAssets().setText(CommonUtils.formatMoneyTwoDecimals(CommonUtils.isEmptyString(userInfo.getTotalAssets()) ? "0.00" : userInfo.getTotalAssets()));
+            // Each amount goes through setMoneyText, which shows "0.00" for an empty string so the
+            // field never shows blank; frozen and total amounts use the same fallback.
+            setMoneyText(getBalanceCanUse(), userInfo.getAvailableBalance());
+            setMoneyText(getFrozen(), userInfo.getFrozenAmount());
+            setMoneyText(getTotalAssets(), userInfo.getTotalAssets());
             userInfo.isWithdrawDisabled();
             userInfo.isTransferOutDisabled();
             // Must run before the setGravity call below, because it assigns the gravity field read
@@ -170,7 +173,31 @@
             }
 
 
-        }
+        } else {
+            clearFigures();
+        }
+    }
+
+    /**
+     * Writes an amount to the given view with two decimals. An empty amount is replaced by "0.00"
+     * before formatting, so the field never shows blank; the reset after signing out goes through
+     * the same path so its zero looks the same.
+     */
+    private void setMoneyText(TextView view, String amount) {
+        view.setText(CommonUtils.formatMoneyTwoDecimals(CommonUtils.isEmptyString(amount) ? "0.00" : amount));
+    }
+
+    /**
+     * Resets the figures when the session has no user info: the three money figures and the
+     * accumulated income show zero, and hasAnimated is cleared so the next signed-in user's income
+     * plays the count-up again. Visibility of the account section is left as it is.
+     */
+    private void clearFigures() {
+        hasAnimated = false;
+        showZeroIncome();
+        setMoneyText(getBalanceCanUse(), "0.00");
+        setMoneyText(getFrozen(), "0.00");
+        setMoneyText(getTotalAssets(), "0.00");
     }
 
 
@@ -188,8 +215,9 @@
     }
 
     /**
-     * Set by updateAccumulated after the first animation; setHasAnimated(false) lets the next
-     * updateView play the income animation again.
+     * Set by updateAccumulated after the first animation. It is cleared by setHasAnimated(false)
+     * or when updateView finds no user info in the session; either lets the next updateView with a
+     * non-empty income play the animation again.
      */
     private boolean hasAnimated = false;
 
@@ -216,9 +244,17 @@
                     getAccumulatedIncome().setAnimatedText(CommonUtils
                             .formatMoneyTwoDecimals(income), TextView.BufferType.NORMAL, new Handler());
                 } else {
-                    getAccumulatedIncome().setAnimatedText("0.00", TextView.BufferType.NORMAL, new Handler());
+                    showZeroIncome();
                 }
             }
         }
     }
+
+    /**
+     * Shows "0.00" as the accumulated income without a count-up; used for an empty income and for
+     * the reset when the session has no user info.
+     */
+    private void showZeroIncome() {
+        getAccumulatedIncome().setAnimatedText("0.00", TextView.BufferType.NORMAL, new Handler());
+    }
 }
